A page that starts a purchase is told "success" as soon as the request is sent. If the order is then never created, because the server refuses it, the request fails, or the reply has no result or no order id, the page usually hears nothing and keeps waiting. Let a page opt in with `"reportOrderFailure": true` in its request. It should then get one `buyProductFailed` event carrying a `reason` (`requestFailed`, `noResult`, `refused` or `noOrderId`), `errCode`, `errMsg`, its `udid`, and the server's `rcode` when there is one. Pages that do not opt in must see no difference.

The page gets two kinds of answer from this function. The first is immediate: once the pay call is made and `mUdid` is taken from the request, the result becomes a "success" status. That only says the purchase has started. The second comes later, when the buy scene ends and `end` looks at the response. The gap is in the second kind.

In `end`, only one path speaks to the page: an acceptable `errType`, an `errCode` below 246, a matching product list and an rcode of 0, which leads to `buyProductFinish`. A non-zero rcode sets `mOrderId` to 0 and stops there, and the comment beside it says outright that the page is not notified. An `errCode` of 246 or more, or an `errType` other than 0 and 4, falls out of the nested conditions without any action. So does a response that is null or has no rcode.

The cause is that reporting is tied to having an order. The field comment on `mOrderId` says that 0 blocks every report to the page, and a purchase that never became an order has no id to offer. What the page does have is the udid it supplied, which is enough to tell it which request failed. So the new report depends on the udid and the web view, not on the order id.

Take a refusal with `errType` 0, `errCode` 0, rcode 3 and udid "a1". Today `mOrderId` becomes 0 and nothing is sent, so a page showing a spinner keeps showing it. With `reportOrderFailure` set, `mOrderId` still becomes 0, and the page then receives `buyProductFailed` with reason "refused", `errCode` 0, rcode 3 and udid "a1". Without the option, the same refusal sends nothing, as now.

Take a failed request with `errType` 0 and `errCode` 300. Today the check for `errCode` below 246 is false and the method ends. With the option on, the other branch checks that the scene belongs to this request and sends reason "requestFailed" with `errCode` 300. It carries no rcode, because no server result was read.

I could reuse `buyProductFinish` for failures, but the refusal example shows why that is a trap: `errCode` describes the transport and can be 0 while the server says no. A page that reads 0 as good news would treat a refusal as a created order. A separate event name with an explicit `reason` avoids that and leaves the payload of the existing event alone.

I also make the report opt-in. Pages already in use know only the present silence, and some probably have a generic handler or a timeout of their own. The request is parsed by Gson into `RequestParam`, so a primitive boolean there reads as false whenever the key is missing. Every page that sends what it sends today keeps its present behaviour, and the comment on that class needs to mention the new default.

The failed-request branch must not claim somebody else's purchase. The function listens for the end of any buy scene and recognises its own by comparing products: the JSON of the sent list has to contain the JSON of `mProductList`. That comparison only needs the sent packet, so it works even when no response arrived. I move it into `isRequestedScene` so both branches share one rule, and the rule itself stays a substring match. On the failed branch I test the option first, so a page that has not opted in does not even run the comparison there.

A response with rcode 0 but no order id needs some care. Today `mOrderId` keeps its earlier value, and `buyProductFinish` is called with it. If that value is 0, nothing is sent; if it is left over from an earlier purchase, the page is told about the wrong order. For a page that opted in, I send reason "noOrderId" and skip the finish call. For everyone else that path stays exactly as it is, because changing it is a separate decision.

The report should arrive at most once per request. The scene listener can outlive the first answer, and another purchase of the same products from elsewhere in the app would match the same list. I therefore clear `mReportOrderFailure` just before sending. I also clear it when an order id arrives, since from then on the request has produced its order and a later failing scene must not be reported under the same udid. The next request sets it again from its own parameters.

The flag is set next to `mUdid`, after the pay call returns, so the two always describe the same request. If the pay call throws, neither changes. Detaching the view already drops the order id, the udid and the web view, and the flag belongs with them, so that a reused function instance does not start with a stale opt-in.

Flattening the two outer conditions in `end` into one keeps the same test, `errType` 0 or 4 together with `errCode` below 246, and gives the failing case a single else branch instead of two. Inside, the switch on rcode keeps its cases: 0 stores the id and finishes, anything else drops the pending order. An `errMsg` that is null simply does not appear in the JSON, because putting a null value leaves the key out.

Payment outcomes are outside this work. An order that is created and then not paid for is a different event with its own reporting, and the new one says only that no order came out of the request. I also leave the decision about which payment types are accepted untouched; it gives its own immediate status and never reaches `end`.

Tests should pin both sides. With the option off, a refusal, an `errCode` of 300 and a response without an rcode all send no event. With it on, each sends exactly one `buyProductFailed` with the right reason, and rcode is present only for "refused" and "noOrderId". I would add the boundary at 245 and 246, a scene for other products that stays silent, a created order followed by a refused scene for the same products that sends no failure, and a blank udid that sends nothing.

@@ -6,7 +6,9 @@
  * the returned product list matches the requested one, and fires "buyProductFinish". onNotify
  * reports success and onPayFailResult reports failure through the activity's triggerPayFinishJs.
  * Pending state is mOrderId (0 means none) together with mUdid, and both must be set before any
- * report is sent. Detaching the web view unregisters everything and clears that state.
+ * report on an order is sent. A page that sets reportOrderFailure also gets "buyProductFailed" when
+ * its request ends without an order, and that event needs only mUdid. Detaching the web view
+ * unregisters everything and clears that state.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -66,7 +68,7 @@
     private LWebView mWebView;
     /**
      * Id of the pending order, set by end() from the buy response. 0 means no order is pending and
-     * blocks every report to the page.
+     * blocks every report to the page except "buyProductFailed".
      */
     private long mOrderId;
     /**
@@ -74,9 +76,14 @@
      */
     private String mUdid;
     /**
-     * Products of the latest request, compared in end() with the products in the sent buy request.
+     * Products of the latest request, compared in isRequestedScene() with the products in the sent
+     * buy request.
      */
     private List<ProductIdCount> mProductList;
+    /**
+     * True while the page still wants to hear that the latest request ended without an order.
+     */
+    private boolean mReportOrderFailure;
     /**
      * Created lazily and set to null on detach, so the next invoke builds a fresh instance.
      */
@@ -128,6 +135,7 @@
                     // Lets end() see the buy scene's response.
                     NetworkManager.getInstance().getNetworkClient().addNetSceneEndListener(257, mCallbackManager);
                     mUdid = request.udid;
+                    mReportOrderFailure = request.reportOrderFailure;
                     result = "{ \"status\": \"success\"}";
                     // Checked first because EventBus rejects registering the same subscriber
                     // twice.
@@ -174,10 +182,55 @@
     }
 
     /**
-     * Mirrors the page's JSON keys. A missing paymentType parses as 0 and the other fields as
-     * null.
+     * Sends "buyProductFailed" when the latest request ended without an order, at most once per
+     * request and only if the page asked for it. For example, a refusal with rcode 3 gives
+     * {"reason":"refused","errCode":0,"errMsg":…,"udid":…,"rcode":3}. The reason is one of
+     * requestFailed, noResult, refused and noOrderId. A null rcode is left out.
+     */
+    private void buyProductFailed(String reason, int errCode, String message, Integer rcode) {
+        if (mReportOrderFailure && mWebView != null && !StringUtils2.isBlankOrNull(mUdid)) {
+            // Cleared first, so a later scene for the same products is not reported again.
+            mReportOrderFailure = false;
+            JSONObject jsonBack = new JSONObject();
+            try {
+                jsonBack.put("reason", reason)
+                        .put("errCode", errCode)
+                        .put("errMsg", message)
+                        .put("udid", mUdid);
+                if (rcode != null) {
+                    jsonBack.put("rcode", rcode.intValue());
+                }
+                String jsonStr = NBSJSONObjectInstrumentation.toString(jsonBack);
+                LogUtils.debug("RequestBuyProductFunction buyProductFailed, jsonBack=" + jsonStr);
+                mWebView.triggerJsEvent("buyProductFailed", jsonStr);
+            } catch (JSONException e) {
+                LogUtils.error(e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a buy scene belongs to the latest request. Both lists are turned into JSON and
+     * matched by substring: the JSON of the products in the sent packet must contain the JSON of
+     * mProductList.
+     */
+    private boolean isRequestedScene(RequestBuyScene scene) {
+        BuyRequestPacket request = (BuyRequestPacket) scene.packet.getRequest();
+        Gson gson = new Gson();
+        List<ProductIdCount> requestedList = new ProductIdCountList(mProductList).list;
+        List<ProductIdCount> sentList = request.productIds;
+        String requestedJson = NBSGsonInstrumentation.toJson(gson, requestedList);
+        String sentJson = NBSGsonInstrumentation.toJson(gson, sentList);
+        return sentJson.contains(requestedJson);
+    }
+
+    /**
+     * Mirrors the page's JSON keys. A missing paymentType parses as 0, a missing
+     * reportOrderFailure as false and the other fields as null.
      */
     private static class RequestParam {
+        @SerializedName("reportOrderFailure")
+        public boolean reportOrderFailure;
         @SerializedName("productIdCountList")
         public List<ProductIdCount> productIdCountList;
         @SerializedName("receiverId")
@@ -210,6 +263,7 @@
             NotificationCenter.getInstance().removeObserver("pay_success", this);
             mOrderId = 0;
             mUdid = null;
+            mReportOrderFailure = false;
             mWebView = null;
             mCallbackManager = null;
         }
@@ -278,39 +332,42 @@
             // function.
             if (mWebView != null && scene instanceof RequestBuyScene) {
                 LogUtils.debug("RequestBuyProductFunction , end");
-                if (errType == 0 || errType == 4) {
-                    if (errCode < 246) {
-                        RequestBuyScene requestBuyScene = (RequestBuyScene) scene;
-                        LZPayPtlbuf.ResponseBuy buy = ((BuyResponseParser) requestBuyScene.packet.getResponse()).response181;
-                        BuyRequestPacket request = (BuyRequestPacket) requestBuyScene.packet.getRequest();
-                        Gson requestGson = new Gson();
-                        // Both lists are turned into JSON and matched by substring. The scene
-                        // counts as this request's scene when the JSON of the products in the sent
-                        // packet contains the JSON of mProductList.
-                        List<ProductIdCount> requestList = new ProductIdCountList(mProductList).list;
-                        String productRequest = !(requestGson instanceof Gson) ? requestGson.toJson(requestList) : NBSGsonInstrumentation.toJson(requestGson, requestList);
-                        Gson responseGson = new Gson();
-                        List<ProductIdCount> responseList = request.productIds;
-                        String productResponse = !(responseGson instanceof Gson) ? responseGson.toJson(responseList) : NBSGsonInstrumentation.toJson(responseGson, responseList);
-                        if (buy != null && buy.hasRcode() && productResponse.contains(productRequest) ) {
-                            switch (buy.getRcode()) {
-                                case 0:
-                                    // When the order has no id, mOrderId keeps its earlier value,
-                                    // and buyProductFinish skips sending when that value is 0.
-                                    if (buy.getOrder() != null && buy.getOrder().hasId()) {
-                                        mOrderId = buy.getOrder().getId();
-                                    }
-                                    LogUtils.debug("RequestBuyProductFunction , end,buyProductFinish");
-                                    buyProductFinish(errCode, message, mOrderId);
-                                    break;
-                                default:
-                                    // Any non-zero rcode drops the pending order without notifying
-                                    // the page.
-                                    mOrderId = 0;
-                                    break;
+                RequestBuyScene requestBuyScene = (RequestBuyScene) scene;
+                if ((errType == 0 || errType == 4) && errCode < 246) {
+                    LZPayPtlbuf.ResponseBuy buy = ((BuyResponseParser) requestBuyScene.packet.getResponse()).response181;
+                    if (!isRequestedScene(requestBuyScene)) {
+                        return;
+                    }
+                    if (buy == null || !buy.hasRcode()) {
+                        buyProductFailed("noResult", errCode, message, null);
+                        return;
+                    }
+                    switch (buy.getRcode()) {
+                        case 0:
+                            if (buy.getOrder() != null && buy.getOrder().hasId()) {
+                                mOrderId = buy.getOrder().getId();
+                                // The request has its order, so no later scene may report it as
+                                // failed.
+                                mReportOrderFailure = false;
+                            } else if (mReportOrderFailure) {
+                                buyProductFailed("noOrderId", errCode, message, buy.getRcode());
+                                break;
                             }
-                        }
-                    }
+                            // When the order has no id and the page did not ask for failures,
+                            // mOrderId keeps its earlier value, and buyProductFinish skips sending
+                            // when that value is 0.
+                            LogUtils.debug("RequestBuyProductFunction , end,buyProductFinish");
+                            buyProductFinish(errCode, message, mOrderId);
+                            break;
+                        default:
+                            // Any non-zero rcode drops the pending order. Only a page that asked
+                            // for failures is told.
+                            mOrderId = 0;
+                            buyProductFailed("refused", errCode, message, buy.getRcode());
+                            break;
+                    }
+                } else if (mReportOrderFailure && isRequestedScene(requestBuyScene)) {
+                    buyProductFailed("requestFailed", errCode, message, null);
                 }
             }
         }
